The file tree panel stays silent whenever it declines to act. A directory change or a long press that arrives before a view model is attached does nothing, a blank or unchanged new name is dropped, and a rename that is started leaves no trace of whether its task ever ran to its end. From a device log these cases all look alike. Make the panel say in the log which of them happened and why, and how a started rename task ended. Keep file names and remote paths out of these messages, and leave the panel's behaviour as it is.

The panel has several exits that nobody can observe. setCurrentPath goes through a safe call on viewModel, so with no view model the path simply vanishes. showRenameDialog returns early for the same reason. Inside the dialog, the positive button only acts when the trimmed text is non-empty and differs from node.name, and otherwise the dialog closes with nothing said. Each of these is a sensible decision, but someone looking at a tree that did not change has nothing to tell them apart.

The directory case matters most, because viewModel is a nullable value that can still be null when the call comes in. The workspace state callback calls setCurrentPath(path) on the panel and gets nothing back, so an ordering mistake at startup would show up only as a tree that does not move. I want a warning there, and the same for a long press without a view model, since both probably point to a wiring problem. Blank and unchanged names are ordinary user choices, so those belong at debug level.

Take setCurrentPath("/srv/app") while viewModel is null. Today the safe call yields null and the log is empty. With the new lines the call still changes nothing, but a warning says "Directory change ignored: no view model is attached". With a view model attached, the path is passed on exactly as now and I log nothing, because that is the normal route and a message for every directory would only be noise.

For the dialog, take an entry named notes.txt. Typing "  notes.txt " trims to notes.txt, which equals node.name, so no task starts today and none will start afterwards, but the log now reads "Rename dropped: the name is unchanged". Typing three spaces trims to the empty string and gives "Rename dropped: the new name is blank". Splitting the combined condition into a when with the empty check first gives each reason its own branch, and the remaining branch is reached for exactly the names that pass the present condition.

The started rename needs a little more care. Launching in viewModelScope discards the returned job, and if that scope is already cancelled, for instance because the view model was cleared while the dialog was open, the body never runs at all. A message inside the launched block, or a try/catch around run(), would miss precisely that case. So I keep the job and attach invokeOnCompletion, which is called even when the body never started, and at once if the job is already over. A null cause is logged as the task having returned, and anything else as a warning with the class of the cause.

I word the good outcome as "returned" and not "succeeded" on purpose. RenameEntryTask may well deal with remote errors itself and return normally, and this panel has no result to inspect, so claiming success would mislead. An exception that escapes the task is still uncaught as it is now; the handler does not swallow it. In that case the platform's own crash report probably appears first and may even be the only trace, which is acceptable because it holds the stack.

The messages leave out node.name, newName and the path. They describe files on a user's remote machine, and device logs tend to be passed around with bug reports. The reason for an ignored action is what diagnosis needs here. For the same reason I log only the class name of a cause, since an exception message could quote a path. Logging the names would make it easier to match a message to an entry, but I do not think that is worth the exposure.

The launch moves into a small private function so the click listener stays readable, and the comment about the scope outliving the dialog moves with it. A test should pin down that a null view model gives one warning per ignored call and no dialog, that blank and unchanged names each give their own message and start nothing, and that a rename confirmed after the scope is cancelled logs that the task did not finish. It should also check that no message contains the entry's name or the path.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,6 +23,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sytator.R
 import kotlinx.coroutines.launch
+
+// Messages under this tag leave out file names and remote paths, since logs get shared.
+private const val TAG = "FileTreePanelView"
 
 /**
  * Side panel with the remote file tree. The workspace feeds it rows and the loading state; a tap
@@ -50,13 +54,38 @@
 
     /** Shows the directory as the tree root; the view model lists it unless it is already shown. */
     fun setCurrentPath(path: String) {
-        // This does nothing until a view model is attached.
-        viewModel?.setCurrentPath(path)
+        val vm = viewModel
+        if (vm == null) {
+            // The caller is not told that nothing happens, so the log has to say it.
+            Log.w(TAG, "Directory change ignored: no view model is attached")
+            return
+        }
+        vm.setCurrentPath(path)
+    }
+
+    /** Starts the rename task and logs how it ends. */
+    private fun startRename(vm: FileTreeViewModel, node: FileTreeNode, newName: String) {
+        Log.d(TAG, "Rename task launched")
+        // The rename is launched in the view model's scope, so it outlives the dialog
+        // and is tied to the view model rather than to this view.
+        val job = vm.viewModelScope.launch { RenameEntryTask(node, newName, vm).run() }
+        // This is also called when the scope is already cancelled and the task never runs.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "Rename task returned")
+            } else {
+                Log.w(TAG, "Rename task did not finish: ${cause.javaClass.name}")
+            }
+        }
     }
 
     private fun showRenameDialog(node: FileTreeNode) {
         // No dialog is shown without a view model, since the rename task needs one.
-        val vm = viewModel ?: return
+        val vm = viewModel
+        if (vm == null) {
+            Log.w(TAG, "Rename ignored: no view model is attached")
+            return
+        }
         val input = EditText(context)
         input.setSingleLine()
         input.setText(node.name)
@@ -67,10 +96,10 @@
                 val newName = input.text.toString().trim()
                 // Blank or unchanged names start no task. For example, "  notes.txt " on an entry
                 // named notes.txt trims to the same name and is dropped.
-                if (newName.isNotEmpty() && newName != node.name) {
-                    // The rename is launched in the view model's scope, so it outlives the dialog
-                    // and is tied to the view model rather than to this view.
-                    vm.viewModelScope.launch { RenameEntryTask(node, newName, vm).run() }
+                when {
+                    newName.isEmpty() -> Log.d(TAG, "Rename dropped: the new name is blank")
+                    newName == node.name -> Log.d(TAG, "Rename dropped: the name is unchanged")
+                    else -> startRename(vm, node, newName)
                 }
             }
             .setNegativeButton("Cancel", null)
